The max age of a cart totalization result depends on the order of the setter calls. If a ttl is set first and the creation date afterwards, the max age still reflects the old construction-time stamp, so the result can expire at the wrong moment unless the caller remembers to set the ttl again.

A max age that came from a ttl should follow a later change of creation date on the same object. One set as an absolute date must stay as given, as must the initial -1. What is stored must not change, so objects read back from Realm keep today's behaviour.

The weakness is in how setTtl and setCreatedOn relate. Today setTtl reads the creation time at the moment it is called, passes it with the ttl to the two-argument getMaxAge, and stores only the result. The ttl is then gone. When setCreatedOn runs later, it replaces the creation time and nothing else, so the stored max age describes a date the object no longer has.

The Javadoc on setCreatedOn admits this and tells the caller to call setTtl again. That is easy to miss, because both setters look independent and nothing fails when the order is wrong. The object simply carries a creation date and a max age that disagree, and whatever decides on expiry from getMaxAge probably acts too late or too early.

Take an object constructed at 10000, then setTtl(300), then setCreatedOn with a date of 2000. Under the present lines the stored max age is getMaxAge(10000, 300) and stays so after the date moves. Under the new lines it becomes getMaxAge(2000, 300), which is what the opposite order already gives. If that calculation were a plain sum, the two values would be 10300 and 2300. The units belong to RootStorage, so I do not rely on the sum.

The second example is the one that must not move. With setMaxAge at 5000 followed by setCreatedOn at 2000, the max age is 5000 today and has to remain 5000. The same goes for a fresh object whose max age is still -1: changing its creation date must leave -1 in place. So setCreatedOn cannot recompute blindly; it needs to know whether the current max age came from a ttl.

One tempting route is to shift the max age by the difference between the old and new creation dates. That needs no extra state, but it cannot tell an absolute date from a derived one, and it assumes how RootStorage combines its two arguments. I prefer to remember the ttl and ask getMaxAge again. I keep it as a nullable Long, because I do not know that any particular number, zero or -1 included, is never passed as a ttl.

The remembered ttl must not become part of the Realm schema. A new persisted field would need a migration for existing databases and a matching pair in the proxy interface. Marking it with Realm's Ignore annotation avoids both, and I put Exclude on it as well, as the neighbouring bookkeeping fields have, which probably keeps it out of the JSON. The cost is that an object read back from Realm has no ttl to follow, so there setCreatedOn leaves the max age alone, exactly as now. I think that is an acceptable limit, and the comments should say so.

Because the ttl lives on the Java object while the max age may live in Realm, the two can drift apart. Another managed instance of the same row can store an absolute max age, or a cancelled transaction can roll back what setTtl wrote. If setCreatedOn trusted the remembered ttl alone, it would overwrite a value that never came from it. So I also remember the max age the ttl produced, and only recompute when the stored value is still that one. Comparing against the remembered result, and not against a fresh calculation, means I need not assume that getMaxAge returns the same answer every time.

The order inside the setters matters for the same reason. A write to a managed object can throw, for instance outside a transaction, and in that case the memory of the ttl should not have changed. So setTtl writes the max age first and records the ttl afterwards, and setMaxAge writes first and then forgets the ttl. Forgetting it explicitly is still needed despite the comparison: an absolute date could happen to equal the derived value, and the caller who gave an absolute date expects it to stay put.

With that in place, setCreatedOn stores the new date and, if the max age still comes from the ttl, calls setTtl with the remembered value. That reuses the one calculation and refreshes the remembered result, so moving the date several times keeps working. Callers who already follow the old advice and call setTtl again get the value they got before, since the second calculation uses the same date and ttl. The only callers who see a difference are those who set the ttl first and the date later without repeating the ttl; whether any of them counts on the stale value still has to be checked.

Several comments become false or incomplete and have to move along. The class header says all accessors go through the realmGet$ and realmSet$ pairs, which no longer holds for the in-memory ttl, so it should speak of stored values. It should also say which kind of max age follows the creation date. The Javadoc on setCreatedOn loses its advice to repeat setTtl, and the constructor clears the ttl openly, in keeping with how it already sets the comment to null.

Tests should pin that both orders of setTtl and setCreatedOn end with the same max age, and that two successive date changes still follow the ttl. They should pin that an absolute max age survives a date change, including when it replaces an earlier ttl, and that -1 survives on a fresh object. One more case can write a different max age directly through realmSet$_maxAge after setTtl and check that setCreatedOn then leaves it alone, which covers the drift without needing a Realm instance.

@@ -1,9 +1,11 @@
 /*
  * Carries a cart totalization's free-text comment from the JSON key "comment", plus a creation
- * timestamp and a max age exposed through RootStorage's getMaxAge. All accessors route through the
- * realmGet$/realmSet$ pairs, so a Realm-managed proxy subclass can intercept reads and writes. The
- * stored max age comes either from an absolute date via setMaxAge or from the creation time and a
- * ttl via setTtl, whichever is called last.
+ * timestamp and a max age exposed through RootStorage's getMaxAge. All stored values are reached
+ * through the realmGet$/realmSet$ pairs, so a Realm-managed proxy subclass can intercept reads and
+ * writes. The stored max age comes either from an absolute date via setMaxAge or from the creation
+ * time and a ttl via setTtl, whichever is called last. A max age that came from a ttl follows a
+ * later setCreatedOn on the same instance, an absolute one does not. The ttl itself is remembered
+ * in memory only and never stored.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cartresult;
 
@@ -13,6 +15,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartTotalizationResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +29,19 @@
     private long _createdOn;
     @Exclude
     private long _maxAge;
+    /**
+     * The ttl last given to setTtl, or null if there was none or setMaxAge has replaced it. Not part
+     * of the Realm schema, so an object read back from Realm starts without one.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
+    /**
+     * The max age that _ttl produced; only meaningful while _ttl is not null.
+     */
+    @Exclude
+    @Ignore
+    private long _ttlMaxAge;
     @SerializedName("comment")
     private String comment;
 
@@ -36,6 +52,8 @@
         realmSet$_createdOn(new Date().getTime());
         // -1 holds until setMaxAge or setTtl replaces it.
         realmSet$_maxAge(-1);
+        // No ttl stands behind the -1, so setCreatedOn leaves it in place.
+        _ttl = null;
         // Comment starts null, so getComment returns null for an object that was never populated.
         realmSet$comment(null);
     }
@@ -54,23 +72,35 @@
     }
 
     /**
-     * Replaces the construction-time stamp but leaves the max age alone, so call setTtl again
-     * afterwards if the max age should follow the new date.
+     * Replaces the construction-time stamp. A max age that came from setTtl on this instance is
+     * computed again for the new date; an absolute max age, or one read back from Realm, is left
+     * alone.
      */
     public void setCreatedOn(final @NonNull Date date) {
         realmSet$_createdOn(date.getTime());
+        if (isMaxAgeFromTtl()) {
+            setTtl(_ttl);
+        }
     }
 
+    /**
+     * Stores an absolute max age, which later calls to setCreatedOn do not move.
+     */
     public void setMaxAge(final @NonNull Date date) {
         realmSet$_maxAge(date.getTime());
+        _ttl = null;
     }
 
     /**
      * Example: with _createdOn at 2000 and ttl 300 this stores getMaxAge(2000, 300); the result is
-     * computed by RootStorage, not by this class.
+     * computed by RootStorage, not by this class. The ttl is remembered for setCreatedOn.
      */
     public void setTtl(final long ttl) {
-        realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+        final long maxAge = getMaxAge(realmGet$_createdOn(), ttl);
+        // Write first: if a managed object rejects the write, the remembered ttl stays as it was.
+        realmSet$_maxAge(maxAge);
+        _ttl = ttl;
+        _ttlMaxAge = maxAge;
     }
 
     @Override
@@ -101,4 +131,12 @@
     public void realmSet$comment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The stored max age can change without this instance noticing, through another managed instance
+     * or a cancelled transaction, so a remembered ttl only counts while its result is still stored.
+     */
+    private boolean isMaxAgeFromTtl() {
+        return _ttl != null && realmGet$_maxAge() == _ttlMaxAge;
+    }
 }
